When the card scanner closes without delivering a result, and the user has not cancelled it, the pin reset flow goes straight back with a generic error. One scanner hiccup therefore costs the user the whole step. Let the scan start again by itself, at most twice in a row, with the existing error text shown each time. Only after that should the step go back as it does today. Cancelling must still leave at once. The limit must hold across activity recreation, only one scanner may be open at a time, and every start should still count as a page view.

The result handler for SCAN_CARD_REQUEST_CODE knows three outcomes today. RESULT_CANCELED calls viewModel.onBack(). An intent with EXTRA_SCAN_CARD_RESULT goes to viewModel.processScanCardResult. Anything else calls viewModel.onBack() and then shows the generic error snackbar. The third outcome is the weak one, because the user did nothing to leave the step and is still moved out of it.

Take RESULT_OK with a null data intent as an input. Under the present lines the handler sets scanResultReceived to true, although no result has arrived, then goes back and shows the snackbar. The same happens for a non-null intent that lacks the extra. There is no second chance, so someone who only wanted to hold the card up again has to find the way back into this step.

The natural answer is to open the scanner again from the handler. It cannot do so without a limit, though. If the scanner fails immediately every time, for example because the camera cannot be opened, an unconditional restart would bounce between the two screens forever. I therefore count the restarts in scanRestarts and compare the count with MAX_SCAN_RESTARTS, which is 2. Including the first attempt, that allows three scans in a row, and the third failure falls through to the present behaviour.

With the new lines, the first RESULT_OK with null data finds scanRestarts at 0. Since 0 is less than 2, the count becomes 1 and the scanner opens again. The second such result raises the count to 2 and opens it once more. The third finds 2, which is not less than 2, so the step calls viewModel.onBack() and shows the same snackbar as before. In that last case the order of the two calls also stays as it is.

Cancelling has to keep its meaning. If the user presses back in a scanner that has been restarted once, the handler receives RESULT_CANCELED, sets scanRestarts from 1 to 0 and calls viewModel.onBack(). Restarting here would trap the user in a screen they are trying to leave, so that branch is still checked first and never reaches the restart logic.

The count also goes back to 0 when a real result arrives and when the limit is used up. The limit is meant for failures in a row. If the same fragment instance is used for another scan later, that scan should have its full allowance again. I move the assignment of scanResultReceived into the branch that really has the extra, so the private flag says what its name promises and a failed scan no longer sets it.

The user should also learn why the scanner reappears. The snackbar is a poor fit for the restart, because it probably belongs to the app's own screen, which the new scanner covers straight away. A Toast is drawn by the system and stays visible over the next activity. I reuse R.string.PAY_IC_ERROR_UNEXPEXTED_ERROR for it, so no new text or translation is needed. The final failure keeps the snackbar, since the user is then back in the app.

I considered a dialog that asks whether to try again. It would need new wording for the question and its buttons, and it would add another dialog to a step that already deals with camera dialogs. An automatic restart needs neither, and a user who does not want it can still cancel the scanner. For a rare failure with a small limit, that seems the better trade.

Another route would be to set the bound viewAction to SHOW_SCAN_CARD_SCREEN and let the property callback open the scanner. That depends on the callback being registered at the moment the activity result is delivered, which happens before the fragment is resumed. I would have to check that in the base class. Calling showScanCardScreen() directly has no such dependency, and it still builds the same intent and passes through viewModel.trackScanCardShowed(). Each restart is therefore tracked as another page view, which is right because the screen is shown again.

The direct call raises one new question. The view model probably reacts when the fragment resumes, and it may ask for the scan screen just after the handler has already restarted it. Two scanners would then be stacked, and the user would have to leave both. For this reason scannerOpen becomes true when a scanner is started and false as soon as its result comes in, and showScanCardScreen() returns early while it is true. A request that arrives in between is dropped, and onViewModelPropertyChanged still sets the action to NO_OP afterwards, so it does not linger.

The order inside the handler matters for that guard. scannerOpen has to be cleared before any branch runs, otherwise the restart would be blocked by the flag of the scanner that has just closed. Clearing it first also covers processScanCardResult, in case the view model responds to a result by asking for another scan immediately.

The app's activity can be destroyed while the scanner is in front, for example under memory pressure or with the developer option that discards background activities. Plain fields would then start at 0 and false again. The limit would never be reached on a device where this happens on every scan, and the guard would forget the scanner that is still open. I save both values in onSaveInstanceState and read them in onCreate, which runs before the pending activity result is delivered. I read them before calling super.onCreate, so that anything the base class starts there already sees the right values. On a first creation the bundle is null and the field defaults apply.

A permanently set scannerOpen would block the step, so I checked how it could get stuck. Android delivers a result for an activity started with startActivityForResult even when that activity simply finishes, in which case the code is RESULT_CANCELED. The handler clears the flag for every result code, so each start is matched by a reset. The saved value is equally safe, because the pending result is delivered to the recreated activity as well.

Tests should pin down the boundary and the resets. Three results in a row with RESULT_OK and no extra should give two further scanner starts, then exactly one viewModel.onBack() and one snackbar. One such result followed by RESULT_CANCELED should go back without a snackbar, and a later failure on the same instance should again be allowed two restarts. A result with the extra should reach processScanCardResult and start nothing. Recreating the fragment after the second failure should make the next one go back instead of restarting. Finally, SHOW_SCAN_CARD_SCREEN raised while a scanner is open should start no second one.

@@ -2,7 +2,9 @@
  * A card-scan step of the pin reset flow, driven by the view model through the bindable
  * viewAction. onViewModelPropertyChanged either starts the external ScanCardActivity or shows the
  * camera enable dialog. It then resets the action to NO_OP. The scan result returns through
- * onActivityResult and is handed to the view model, or the flow goes back. A permission request
+ * onActivityResult and is handed to the view model. A cancelled scan goes back; a scan that ends
+ * without a result is started again a limited number of times before the flow goes back. The
+ * restart count and the open scanner are kept in the saved instance state. A permission request
  * started from the enable dialog returns through onRequestPermissionsResult, which reports the
  * outcome to tracking and shows the denied dialog on refusal; dismissing that dialog goes back.
  * Both dialogs live in childFragmentManager under fixed tags, which are checked so a dialog is not
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import com.torroro.card.core.api.scan.card.ScanCardActivity
@@ -47,6 +50,16 @@
     private var scanResultReceived = false
 
     /**
+     * True from the start of the scanner until its result arrives in onActivityResult.
+     */
+    private var scannerOpen = false
+
+    /**
+     * How often the scanner was started again in a row because it closed without a result.
+     */
+    private var scanRestarts = 0
+
+    /**
      * Fixed fade transition returned by getTransitionAnimation.
      */
     private val animation = AnimationType.FADE
@@ -117,6 +130,12 @@
     }
 
     private fun showScanCardScreen() {
+        // The view model may ask for the scan screen while a restarted scanner is already opening;
+        // a second one must not be stacked on top of it.
+        if (scannerOpen) {
+            return
+        }
+        scannerOpen = true
         val intent = Intent(context, ScanCardActivity::class.java)
         intent.putExtra(TranslationHintKeyEnum.AUTOMATIC_OCR_INSTRUCTIONS.key, getString(R.string.pay_reg_cc_scan_card_view_title))
         intent.putExtra(TranslationHintKeyEnum.MANUAL_SCAN_CAPTURE_TEXT.key, "MANUAL_SCAN_CAPTURE_TEXT")
@@ -138,23 +157,59 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SCAN_CARD_REQUEST_CODE) {
+            // Cleared before any branch runs, so that each of them may start a new scan.
+            scannerOpen = false
             // Cancelling the scanner, for example by pressing back in it, returns RESULT_CANCELED
             // and leaves this step.
             if (resultCode == Activity.RESULT_CANCELED) {
+                scanRestarts = 0
                 viewModel.onBack()
+            } else if (data != null && data.hasExtra(ScanCardActivity.EXTRA_SCAN_CARD_RESULT)) {
+                // Any other result code is processed only if it carries the serialized
+                // ScanCardResult extra.
+                scanResultReceived = true
+                scanRestarts = 0
+                viewModel.processScanCardResult(data.getSerializableExtra(ScanCardActivity.EXTRA_SCAN_CARD_RESULT) as ScanCardResult)
             } else {
-                scanResultReceived = true
-                // Any other result code is processed only if it carries the serialized
-                // ScanCardResult extra; without it the step goes back and shows a generic error
-                // snackbar.
-                if (data != null && data.hasExtra(ScanCardActivity.EXTRA_SCAN_CARD_RESULT)) {
-                    viewModel.processScanCardResult(data.getSerializableExtra(ScanCardActivity.EXTRA_SCAN_CARD_RESULT) as ScanCardResult)
-                } else {
-                    viewModel.onBack()
-                    snackbarManager.show(SnackbarEventFactory.fromGenericError(getString(R.string.PAY_IC_ERROR_UNEXPEXTED_ERROR)))
-                }
+                onScanWithoutResult()
             }
         }
+    }
+
+    /**
+     * Starts the scanner again after it closed without a result. Once MAX_SCAN_RESTARTS is used
+     * up, the step goes back and shows a generic error snackbar.
+     */
+    private fun onScanWithoutResult() {
+        if (scanRestarts < MAX_SCAN_RESTARTS) {
+            scanRestarts++
+            // A toast stays visible above the scanner, which would cover a snackbar.
+            Toast.makeText(requireContext(), R.string.PAY_IC_ERROR_UNEXPEXTED_ERROR, Toast.LENGTH_LONG).show()
+            showScanCardScreen()
+        } else {
+            scanRestarts = 0
+            viewModel.onBack()
+            snackbarManager.show(SnackbarEventFactory.fromGenericError(getString(R.string.PAY_IC_ERROR_UNEXPEXTED_ERROR)))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that a scan requested during creation already sees an open scanner.
+        savedInstanceState?.let {
+            scannerOpen = it.getBoolean(STATE_SCANNER_OPEN)
+            scanRestarts = it.getInt(STATE_SCAN_RESTARTS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The activity may be destroyed while the scanner is in front; its result is then delivered to
+     * the recreated fragment, which has to know how many restarts are already used up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNER_OPEN, scannerOpen)
+        outState.putInt(STATE_SCAN_RESTARTS, scanRestarts)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -200,4 +255,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Restarts allowed in a row, so that a scanner that always fails cannot loop forever.
+         */
+        private const val MAX_SCAN_RESTARTS = 2
+
+        private const val STATE_SCANNER_OPEN = "pin_reset_scanner_open"
+        private const val STATE_SCAN_RESTARTS = "pin_reset_scan_restarts"
+    }
 }
